The account tests mostly start from a bare state. The password and two-factor cases only ever have one account, SMS codes are always requested for one country's dial code, and failed language downloads are tried only when no language is held. A call that changed the wrong account, ignored the dial code, or wiped a language already in use would go unnoticed. Cover these situations: two accounts side by side for password change, reset and two-factor, the same digits under two dial codes, and a failed download after a successful one. Every existing check should stay.

The two account helpers fix the very things I want to vary. signUpAndIn takes an email and a password but always sends the name "Eve", and verifyOtp takes only a mobile number while "+44" is written into the send request, the lookup of the code and the verify request. A test that wants a second person or a second country has to repeat their bodies by hand, so the easy test to write is the one with a single account in a single country.

That matters because a single account hides a whole family of mistakes. If setting a password wrote to every account, or to the first one found, a test with only one account would pass all the same. The same holds for a two-factor flag kept globally instead of per user. The interesting question is not only whether the call takes effect, but whether it takes effect on the right account and nowhere else.

I solve this by widening the helpers with defaulted parameters instead of writing parallel ones. signUpAndIn gains a name that defaults to "Eve", and verifyOtp gains a dial code that defaults to "+44". Calls that pass only today's arguments send the same values as before, so no existing test needs touching on that account. A separate helper for another country would duplicate the knowledge that the code is filed under the dial code followed by the number, and that knowledge belongs in one place.

The concrete effect on verifyOtp is easy to follow. Today, for "7700900123", the request goes out with "+44" and the code is looked up under "+447700900123", whatever the test has in mind. With the new parameter, the same call still does exactly that, while passing "+1" as well sends "+1" in both requests and looks the code up under "+17700900123".

Two accounts need a little care in how they come about. Requests probably carry the bearer of whoever is signed in, so signing Bob up while Eve is still signed in could mix her session into his registration. I therefore put the set-up in one helper, signUpEveAndBob, which signs Eve up and in, logs out, and then does the same for Bob. It always leaves Bob signed in, and its comment says so, since the tests built on it depend on knowing whose session is active.

The dial code case registers Ada under "+44" and then asks about the same digits under "+1". I expect that number to be reported as a new user. Verifying it should yield a signup token, and registering with that token should give an account with the same mobile but a different id. Comparing ids is the essential check, because comparing mobiles alone cannot tell the two apart.

Creating the second account is only half of it, as a lookup that ignores the dial code could still return whichever account comes first. So for each pairing, "+44" with Ada and "+1" with the other account, the test looks the account up and logs in after verifying a code, and expects the whole user back both times. If the dial code were dropped anywhere on that path, at least one of the two pairings would return the wrong user.

For a password change, Bob is signed in. His own password has to verify and Eve's has to fail, which shows that verification looks at the session's account and not at any password the server knows. After he sets "changed", "bob-pw" must fail and "changed" must work for him, while Eve must still get in with "eve-pw" and be refused with "changed". Both directions are needed: a change that added the new password to Eve's account without removing her old one would pass if I only tried "eve-pw".

A reset is different in kind, because its requests name an email instead of relying on the session. The useful set-up is therefore the mismatched one: Bob is signed in, but the reset is for Eve. Her sign-in with "reset" must work and with "eve-pw" must fail, and Bob's "bob-pw" must remain valid. I avoid trying one account's code on the other's reset, since nothing guarantees that two generated codes differ, and a test that passes or fails by chance is worse than none.

For two-factor, Bob turns it on and logs out. His next sign-in must return a challenge and leave nobody signed in. Eve's sign-in straight afterwards must carry no challenge and must leave somebody signed in. I check Bob first on purpose: without that step, a toggle that did nothing at all would make Eve's half pass for the wrong reason.

On the localization side, the present failure case ends by asserting that the stored entry is the empty string and that the flow holds a default Localization. That proves a failure does not write something new over nothing. It cannot prove that a failure leaves a real language in place, because an implementation that cleared the entry on error would end in precisely the same state.

So I add a case that starts with "fr". After the download the stored entry is the French JSON and the flow holds "Bienvenue" and "Se connecter". Then "xx" is tried, and after it a download against a port that refuses connections, and after each one both places must still hold French. With an implementation that resets on error, the existing test stays green while this one fails at the first failing download. I also compare the raw stored text before and after, so that even a rewrite with equal content but another form is caught.

Checking both places three times over calls for a shared assertion. The French value moves out of the existing download test into a property, and assertLanguage compares it with the decoded stored entry and with the flow, which are the same two comparisons that test makes now. Making the server unreachable becomes a small helper too, because two tests need it and its meaning is clearer by name than as an assignment of a base URL.

What remains to be confirmed is the stub's side: that it really keys accounts by dial code as well as by mobile, and holds passwords and the two-factor flag per account. The request types strongly suggest it, and if one of these cases fails, the first thing to look at is whether the stub or the client is the one losing the distinction. The opening comment of the file also needs a sentence about these cases, since its summary of what the tests cover would otherwise leave out their main point.

@@ -3,8 +3,9 @@
  * stub server in each test. The init block runs checkIfLoggedIn and registers the email-password
  * provider before each test, so later requests carry whatever bearer the handler holds. Helpers
  * sign up, sign in and verify an SMS code read back from the stub. With them the tests cover
- * registration, sessions, passwords, two-factor sign-in and language downloads. The localization
- * tests check both the UserDefaults entry and the view model's flow.
+ * registration, sessions, passwords, two-factor sign-in and language downloads. Some cases hold
+ * two accounts, or a language downloaded earlier, and check that a call leaves the rest alone.
+ * The localization tests check both the UserDefaults entry and the view model's flow.
  */
 package com.seldaro.auth.account
 
@@ -52,18 +53,31 @@
     private suspend fun signIn(email: String, password: String) =
         AuthProviderManager.signIn("email_password", mapOf("email" to email, "password" to password))
 
-    private suspend fun signUpAndIn(email: String, password: String) {
+    private suspend fun signUpAndIn(email: String, password: String, name: String = "Eve") {
         // getOrThrow makes a failed sign-up fail the test before the sign-in is tried.
-        EmailPasswordProvider().signUp(mapOf("email" to email, "password" to password, "name" to "Eve")).getOrThrow()
+        EmailPasswordProvider().signUp(mapOf("email" to email, "password" to password, "name" to name)).getOrThrow()
         signIn(email, password).getOrThrow()
     }
 
+    private val eve = "eve@example.com"
+    private val bob = "bob@example.com"
+
+    /**
+     * Two accounts, with the passwords "eve-pw" and "bob-pw". Eve is signed out before Bob signs
+     * up, so that he does not register under her session. Bob is left signed in.
+     */
+    private suspend fun signUpEveAndBob() {
+        signUpAndIn(eve, "eve-pw")
+        AuthHandler.shared().logout()
+        signUpAndIn(bob, "bob-pw", "Bob")
+    }
+
     /** Verifies an SMS OTP for the number: a session for a known number, a signup token for a new one. */
-    private suspend fun verifyOtp(mobile: String) = OtpNetwork.shared().run {
+    private suspend fun verifyOtp(mobile: String, dialCode: String = "+44") = OtpNetwork.shared().run {
         // The stub files the code under the dial code followed by the number: "+44" and
         // "7700900123" give "+447700900123".
-        val otpId = sendOtpAsync(SendOtpRequest(mobile, "+44")).getOrThrow().otpId
-        verifyOtpAsync(VerifyOtpRequest(otpId, stub.lastOtp("+44$mobile"), mobile, "+44")).getOrThrow()
+        val otpId = sendOtpAsync(SendOtpRequest(mobile, dialCode)).getOrThrow().otpId
+        verifyOtpAsync(VerifyOtpRequest(otpId, stub.lastOtp("$dialCode$mobile"), mobile, dialCode)).getOrThrow()
     }
 
     @Test
@@ -94,6 +108,25 @@
     }
 
     @Test
+    fun `the same digits under another dial code are another account`() = runBlocking {
+        val mobile = "7700900123"
+        val ada = net.registerAsync(null, AuthRequest(mobile, "+44", "Ada")).getOrThrow().payload!!
+        // Ada's account does not answer for "+1", so that number can still sign up.
+        assertTrue(net.checkAccountAsync(CheckAccountRequest(mobile = mobile, dialCode = "+1")).getOrThrow().isNewUser)
+        val signupToken = verifyOtp(mobile, "+1").token
+        val other = net.registerAsync(signupToken, AuthRequest(name = "Bob")).getOrThrow().payload!!
+        assertEquals(mobile, other.mobile)
+        assertNotEquals(ada.id, other.id)
+
+        // Lookup and login tell the two apart by the dial code alone.
+        for ((dialCode, user) in listOf("+44" to ada, "+1" to other)) {
+            assertEquals(user, net.checkAccountAsync(CheckAccountRequest(mobile = mobile, dialCode = dialCode)).getOrThrow().payload)
+            verifyOtp(mobile, dialCode)
+            assertEquals(user, net.loginAsync(AuthRequest(mobile, dialCode)).getOrThrow().payload)
+        }
+    }
+
+    @Test
     fun `a signup token is sent instead of the session's bearer token`() = runBlocking {
         signUpAndIn("eve@example.com", "pw")
         // Eve stays signed in, but the signup token for the new number is passed to register.
@@ -122,6 +155,33 @@
         assertTrue(net.verifyPasswordResetOtpAsync(VerifyPasswordResetOtpRequest(email, "wrong", "reset")).isFailure)
         net.verifyPasswordResetOtpAsync(VerifyPasswordResetOtpRequest(email, stub.lastOtp(email), "reset")).getOrThrow()
         assertTrue(signIn(email, "reset").isSuccess)
+    }
+
+    @Test
+    fun `a password change touches only the signed-in account`() = runBlocking {
+        signUpEveAndBob()
+        // Bob is signed in, so Eve's password does not pass for his.
+        assertTrue(net.verifyPasswordAsync(VerifyPasswordRequest("bob-pw")).isSuccess)
+        assertTrue(net.verifyPasswordAsync(VerifyPasswordRequest("eve-pw")).isFailure)
+
+        net.setPasswordAsync(SetPasswordRequest("changed")).getOrThrow()
+        assertTrue(signIn(bob, "bob-pw").isFailure)
+        assertTrue(signIn(bob, "changed").isSuccess)
+        // Eve keeps her password and does not gain Bob's new one.
+        assertTrue(signIn(eve, "changed").isFailure)
+        assertTrue(signIn(eve, "eve-pw").isSuccess)
+    }
+
+    @Test
+    fun `a password reset goes by the email, not by who is signed in`() = runBlocking {
+        signUpEveAndBob()
+        // Eve's password is reset while Bob holds the session.
+        net.sendPasswordResetOtpAsync(SendPasswordResetOtpRequest(eve)).getOrThrow()
+        net.verifyPasswordResetOtpAsync(VerifyPasswordResetOtpRequest(eve, stub.lastOtp(eve), "reset")).getOrThrow()
+        assertTrue(signIn(bob, "reset").isFailure)
+        assertTrue(signIn(bob, "bob-pw").isSuccess)
+        assertTrue(signIn(eve, "eve-pw").isFailure)
+        assertTrue(signIn(eve, "reset").isSuccess)
     }
 
     @Test
@@ -147,6 +207,20 @@
         assertFalse(session.token.isNullOrEmpty())
     }
 
+    @Test
+    fun `two-factor on one account does not challenge another`() = runBlocking {
+        signUpEveAndBob()
+        net.toggleTwoFactorAsync(ToggleTwoFactorRequest(enabled = true)).getOrThrow()
+        AuthHandler.shared().logout()
+
+        // Bob turned it on, so he gets a challenge and no session.
+        assertNotNull(signIn(bob, "bob-pw").getOrThrow().twoFactorChallenge)
+        assertFalse(AuthHandler.shared().isLoggedIn())
+        // Eve did not, so her password alone signs her in.
+        assertNull(signIn(eve, "eve-pw").getOrThrow().twoFactorChallenge)
+        assertTrue(AuthHandler.shared().isLoggedIn())
+    }
+
     /**
      * downloadLanguage launches its work on the view model's scope, so the helper waits for the
      * scope job's direct children to finish.
@@ -161,14 +235,25 @@
      */
     private fun stored() = UserDefaults.shared().retrieve("Localization")
 
+    /** The French strings the stub serves for "fr". */
+    private val fr = Localization("fr", mapOf("welcome" to "Bienvenue", "sign_in" to "Se connecter"))
+
+    /** Checks both places that hold the localization: the stored entry and the view model's flow. */
+    private fun assertLanguage(expected: Localization, vm: AuthViewModel) {
+        assertEquals(expected, AppJson.json.decodeFromString(Localization.serializer(), stored()))
+        assertEquals(expected, vm.repository.localization.value)
+    }
+
+    /** Points later requests at a port that refuses them. */
+    private fun refuseConnections() {
+        SeldaroConfig.shared().baseUrl = "http://127.0.0.1:${closedPort()}"
+    }
+
     @Test
     fun `the downloaded localization is stored and emitted`() {
         val vm = AuthViewModel()
         download(vm, "fr")
-        // The French strings the stub serves for "fr".
-        val fr = Localization("fr", mapOf("welcome" to "Bienvenue", "sign_in" to "Se connecter"))
-        assertEquals(fr, AppJson.json.decodeFromString(Localization.serializer(), stored()))
-        assertEquals(fr, vm.repository.localization.value)
+        assertLanguage(fr, vm)
     }
 
     @Test
@@ -176,13 +261,30 @@
         val vm = AuthViewModel()
         // The stub has no "xx" language. The next download goes to a refused port.
         download(vm, "xx")
-        SeldaroConfig.shared().baseUrl = "http://127.0.0.1:${closedPort()}"
+        refuseConnections()
         download(vm, "en")
         // Neither download wrote the stored entry.
         assertEquals("", stored())
         // The flow still holds a default Localization.
         assertEquals(Localization(), vm.repository.localization.value)
     }
+
+    @Test
+    fun `a failed download keeps the language downloaded before`() {
+        val vm = AuthViewModel()
+        download(vm, "fr")
+        assertLanguage(fr, vm)
+        val before = stored()
+
+        // Checked after each failure, so that the second cannot hide what the first did.
+        download(vm, "xx")
+        assertEquals(before, stored())
+        assertLanguage(fr, vm)
+        refuseConnections()
+        download(vm, "en")
+        assertEquals(before, stored())
+        assertLanguage(fr, vm)
+    }
 }
 
 /** A port nothing listens on: connections to it are refused. */
